In the checkout contact form, an error shown after a failed submit can contradict the field it sits under. When the phone comes from the chosen delivery method, or fields are filled from the stored profile, the error for the old value stays even though the new value is fine. While typing, flagged fields are also judged on the raw text, whereas submitting judges the normalized text, so the two can disagree.

A flagged field's error should always reflect its current value by the submit rules, wherever the value came from. Fields not yet flagged must stay unflagged until submit.

The form lives in modelFlow and the per-field errors live in errorsFlow, and nothing ties the two together except the four change handlers and validateAndGet. The header says that the form is prefilled from the stored profile, that the phone is overwritten when the delivery method reports a new one, and that every edit goes through updateProfile. But updateProfile only runs modelFlow.update(update). The error recheck sits one level up, in onNameChanged, onSurnameChanged, onPhoneChanged and onEmailChanged, so only a user typing ever reaches it.

That is the root of the stale error. Say the buyer submits with an empty phone, so errors.phone is set, and then picks a delivery method that brings a phone the validator accepts. With the present lines the form's phone becomes the new number while errors.phone keeps the error computed for the empty string. The field shows a good number with a complaint under it, and it stays that way until the user touches the phone or a later submit fails on another field. The profile prefill has the same hole if it arrives after a failed submit, and there it can affect all four fields at once.

There is a second, quieter disagreement in the same handlers. They pass the raw value argument to the validator, while validateAndGet starts from modelFlow.value.normalize(validators). Take a flagged first name and the input "Іван " with a trailing space. Today validators.cyrillicName.validate receives the string with the space. Submitting hands it the normalized form, which probably is "Іван" without the space. If the validator rejects the space, the user sees an error on a name that a submit would accept.

Both symptoms have one cause: the rule for when and how to recheck an error is attached to the input event instead of to the form's state. So I want the recheck to follow the state. updateProfile is the natural place, because typing, prefill and the delivery phone all pass through it. After the model is updated it calls a small private function, refreshErrors, which normalizes the current form and recomputes the error of each field that already has one.

The narrower alternative is to add a phone recheck beside the delivery phone collector and a second one beside the prefill. That would mend today's two cases, but it would add more copies of a pattern that already exists four times, and the next source of form data would forget it again. Another option is to call validateAndGet after every change, but that would flag fields the user has not reached yet, which the present design deliberately avoids. A third is to derive the errors from modelFlow with an operator, but errorsFlow is a public MutableStateFlow and the screen probably collects it as such, so I leave its type and role alone.

The gate on existing errors has to survive intact. In refreshErrors each field keeps the null -> null branch, so a field without an error gets none from a change, however bad the new value is. If the delivery method reports a malformed phone before the first submit, the form stays quiet, just as it does when a user types one. Likewise, once a flagged field becomes valid its error goes to null, and breaking it again stays silent until the next submit. That matches how the handlers behave now.

With the recheck in one place, the handlers shrink to their updateProfile call. One consequence is that typing a name now also recomputes, say, a flagged email. That should be harmless: the email has not changed, the check is the same normalized one that set the error, and so the result should be the same error. I am assuming here that the validators depend only on their input, which is probably so. The gain is that no handler that goes through updateProfile can forget its own error.

Normalizing inside refreshErrors does not touch what the user sees in the field. The normalized copy is a local value used only for judging and is never written to modelFlow, so a trailing space stays in the text box while the user is still typing. That matters, because writing it back would make it impossible to type a second word if normalization trims.

For the write itself I use errorsFlow.update instead of assigning through the errors delegate. The comment in updateProfile already worries about the collector and the UI overwriting each other, and now that both paths write errors, a plain read, copy and assign would bring the same risk to errorsFlow. The atomic update keeps a change made in between from being lost. The order of emissions stays as it is for typing: the model first, then the errors.

The values after the change follow directly. In the phone case, the delivery phone lands in modelFlow, refreshErrors sees a non-null phone error, validates the normalized new number and stores null, so the complaint disappears with the number's arrival. In the name case, the validator receives the normalized "Іван" both while typing and on submit, so the two verdicts agree. If the incoming phone is itself invalid, the field stays flagged, now with the error that belongs to the new value and not to the old one.

Callers are not affected in how they use the class. CheckoutViewModel takes the profile from validateAndGet(), whose signature and result I leave alone, and the public handlers keep their names and parameters. Two comments need attention. The header says errors are recomputed while typing, which becomes too narrow, and the comment on validateAndGet should say that the recheck uses the same normalized copy, so that nobody later changes one without the other.

A test should pin down four things. After a failed submit with an empty phone, a valid phone from the delivery flow clears the phone error and leaves the other errors in place. After a failed submit on an empty form, a late profile clears the errors of the fields it fills validly. Before any submit, an invalid phone from the delivery flow leaves errorsFlow without errors. And a flagged name typed with surrounding whitespace gives the same verdict as submitting it, while modelFlow still holds the text exactly as typed.

@@ -2,8 +2,9 @@
  * Holds the checkout contact form (first name, last name, phone, email) as a state flow and keeps
  * per-field errors in a separate flow. The form is prefilled from the stored profile, and the
  * phone is overwritten whenever the delivery method reports a new phone. Every edit goes through
- * updateProfile. A field's error is recomputed while typing only if that field already has an
- * error, so validateAndGet is what first flags problems.
+ * updateProfile, which also rechecks the errors, so they follow the form whether the new value was
+ * typed, prefilled or taken from the delivery method. A field's error is recomputed only if that
+ * field already has an error, so validateAndGet is what first flags problems.
  */
 package ua.com.garralor.valsarex.ui.checkout
 
@@ -72,57 +73,61 @@
         // update applies the lambda atomically, so the collector above and UI edits cannot
         // overwrite each other.
         modelFlow.update(update)
+        refreshErrors()
+    }
+
+    /**
+     * Recomputes the errors of already flagged fields from the current form. The form is judged in
+     * its normalized state, as in validateAndGet, but the normalized copy is not written back, so
+     * the text being typed stays as it is.
+     */
+    private fun refreshErrors() {
+        val model = modelFlow.value.normalize(validators)
+
+        errorsFlow.update { current ->
+            current.copy(
+                firstName = when (current.firstName) {
+                    // A null error stays null, so an unflagged field shows no error until the form
+                    // is submitted.
+                    null -> null
+                    else -> validators.cyrillicName.validate(model.firstName)
+                },
+                lastName = when (current.lastName) {
+                    null -> null
+                    else -> validators.cyrillicName.validate(model.lastName)
+                },
+                phone = when (current.phone) {
+                    null -> null
+                    else -> validators.phone.validate(model.phone)
+                },
+                email = when (current.email) {
+                    null -> null
+                    else -> validators.email.validate(model.email)
+                },
+            )
+        }
     }
 
     fun onNameChanged(value: String) {
         updateProfile { it.copy(firstName = value) }
-
-        errors = errors.copy(
-            firstName = when (errors.firstName) {
-                // A null error stays null, so an unflagged field shows no error while the user
-                // types.
-                null -> null
-                else -> validators.cyrillicName.validate(value)
-            }
-        )
     }
 
     fun onSurnameChanged(value: String) {
         updateProfile { it.copy(lastName = value) }
-
-        errors = errors.copy(
-            lastName = when (errors.lastName) {
-                null -> null
-                else -> validators.cyrillicName.validate(value)
-            }
-        )
     }
 
     fun onPhoneChanged(value: String) {
         updateProfile { it.copy(phone = value) }
-
-        errors = errors.copy(
-            phone = when (errors.phone) {
-                null -> null
-                else -> validators.phone.validate(value)
-            }
-        )
     }
 
     fun onEmailChanged(value: String) {
         updateProfile { it.copy(email = value) }
-
-        errors = errors.copy(
-            email = when (errors.email) {
-                null -> null
-                else -> validators.email.validate(value)
-            }
-        )
     }
 
     /**
      * Checks a normalized copy without writing it back to modelFlow. On failure it sets all four
-     * field errors at once, and returns null.
+     * field errors at once, and returns null. refreshErrors judges the same normalized copy, so a
+     * recheck after a change and a submit agree on every flagged field.
      */
     fun validateAndGet(): CheckoutProfile? {
         val model = modelFlow.value.normalize(validators)
